The payment screen handles the Alipay result too crudely. Any status other than success shows the same "支付未完成" toast and keeps the page open. That includes the statuses where Alipay cannot yet confirm the outcome, so a user may pay again for an order that was already charged. A cancel, a network failure and a hard failure all look the same. The pay button stays active while Alipay is running. An error from the Alipay call has no handler. A server reply with neither a settled flag nor an order string does nothing at all. Each of these outcomes should be handled and explained to the user.

Today a tap on tv_pay sends order_sn and either "alipay" or "balance" to the presenter. paySuccess then branches on the reply. If getPaid() is "1", it calls paid() right away. If getAlipay_str() is non-empty, it runs PayTask.payV2 on an io thread and checks the resultStatus of the returned map on the main thread. "9000" leads to paid(). Every other status shows ToastUtils.showShort("支付未完成"), and the comment says explicitly that the user is meant to tap pay again. If the reply has neither, nothing happens at all.

The weak point is the single else branch. Alipay's result codes do not all mean "not paid". "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already have left the user's account. The current code treats them like a cancel and invites another tap. That starts a fresh pay request for the same order_sn and possibly a second Alipay flow. For a payment screen this is the worst kind of ambiguity. The safe reading of those two statuses is "do not pay again here; look at the order". The order screen that paid() opens is exactly where the real state of order_sn can be seen.

The other statuses deserve distinct messages, because the user's next step differs. "6001" is the user cancelling, and retrying is fine. "6002" is a network problem, so retrying after the connection recovers makes sense. "4000" is an outright failure, and "5000" is a repeated request. Showing "支付未完成" for all of them tells the user nothing. Anything I do not recognise, including a null status, still falls back to "支付未完成", so that text survives as the default.

Then there is the pay button itself. While payV2 blocks on the io thread, the screen underneath still accepts taps on tv_pay. A second tap during that window goes straight to mPresenter.pay again. I will keep a reference to the view, disable it just before the Alipay observable is subscribed, and re-enable it only on the paths that keep the page open. Those paths are the non-pending failure statuses and the error path. On "9000", "8000" and "6004" the screen finishes through paid(), so re-enabling there is pointless. A plain View field is enough, because only setEnabled and setOnClickListener are needed. That also avoids assuming what widget class tv_pay is in the layout. It needs one new import, android.view.View.

I am deliberately not disabling the button at the moment of the tap, before the presenter answers. The view has no failure callback from the presenter in the contract as this class implements it. If the request failed, the button would probably stay disabled forever. Locking only the Alipay phase is the part this class fully controls, with a clear start and clear ends.

The subscribe call currently passes only an onNext consumer. If fromCallable throws, for example because PayTask fails inside the SDK, RxJava probably routes the error to its global handler and crashes the app. I will add an error consumer. It re-enables tv_pay and shows the same "支付未完成" toast, which fits: the payment did not go through as far as this screen knows, and the user may try again. bindToLife stays in the chain, so leaving through the title bar still disposes the subscription as before.

The reply with neither a settled flag nor an order string currently fails silently. The user tapped pay and nothing visible changes. I will show a toast asking them to retry and keep the screen as it is. This is the only behaviour change on the balance path. A "1" reply still goes straight to paid(), and I do not guess what the server means by other values of getPaid().

Two structural choices remain. The status-to-message mapping goes into a small private method written as an if-chain on "x".equals(status) rather than a switch. A switch on a null String throws, and result.get("resultStatus") is not guaranteed to be present. The pending statuses reuse paid() instead of getting a separate exit. paid() is documented as the single exit after payment, and everything it does is right for a pending payment too. The order has been submitted, so the reset broadcast with "clear" is still correct. Opening OrderInfoActivity with order_sn is exactly where the user should check the outcome. Finishing last keeps back navigation from landing on this page. Before calling it I show "支付结果确认中，请在订单详情中查看" so the user knows why the screen closed without a success.

Some comments become false and have to be mended. The class header says paySuccess "finishes only on the success status". The comment before the if says "With neither, the screen stays as it is". The comment in the else branch says any other status keeps the screen. The javadoc of paySuccess mentions only "9000". All four will describe the new behaviour. The routes "/home/PayActivity" and "/home/OrderInfoActivity", the extras and the broadcast stay exactly as they are. Callers that navigate here from the confirm screen are unaffected. A test that only checks which activity class opens for an order keeps getting PayActivity.

Two examples make the difference concrete. Take an Alipay result with resultStatus "6004". Today the user sees "支付未完成" and stays on the page with an active button, and another tap requests a new payment. With the change they see the confirmation-pending toast, the form reset broadcast goes out, and OrderInfoActivity opens for the order. Now take resultStatus "6001". Today that is the same "支付未完成". With the change it shows "已取消支付", tv_pay is enabled again, and the page stays open.

A test should pin down the mapping from status to message, including the null and unknown cases falling back to "支付未完成". It should also check that "8000" and "6004" leave through the order screen just as "9000" does. The enabled state of tv_pay needs checking after each kind of result, and after an error from the callable. Finally, a reply with an empty alipay_str and a paid value other than "1" should produce the toast and no navigation.

@@ -1,15 +1,18 @@
 /*
  * Shows the amount, description and order number from the extras, and pays the order. A tap on
  * tv_pay sends order_sn and the chosen method to the presenter. paySuccess either finishes at once
- * when the server reports the order paid, or runs the Alipay order string and finishes only on the
- * success status. paid is the single exit after payment: it sends the reset broadcast, opens the
- * order screen and closes this one, in that order.
+ * when the server reports the order paid, or runs the Alipay order string with tv_pay disabled and
+ * finishes on the success status or on a status whose outcome Alipay cannot confirm; any other
+ * status re-enables tv_pay and shows why the payment stopped. A reply with neither shows a toast.
+ * paid is the single exit after payment: it sends the reset broadcast, opens the order screen and
+ * closes this one, in that order.
  */
 package com.hd.user.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 public class PayActivity extends BaseMvpAcitivity<PayContract.View, PayContract.Presenter> implements PayContract.View {
 
     private String order_sn;
+    private View tvPay;
 
     @Override
     protected void initWidget() {
@@ -50,7 +54,8 @@
         ((TextView) findViewById(R.id.tv_order_sn)).setText("订单号：" + order_sn);
         // Only the Alipay button selects "alipay"; any other checked button, or none at all, sends
         // "balance".
-        findViewById(R.id.tv_pay).setOnClickListener(v -> mPresenter.pay(order_sn,
+        tvPay = findViewById(R.id.tv_pay);
+        tvPay.setOnClickListener(v -> mPresenter.pay(order_sn,
                 ((RadioGroup) findViewById(R.id.rg_pay)).getCheckedRadioButtonId() == R.id.rb_alipay ? "alipay" : "balance"));
     }
 
@@ -62,32 +67,66 @@
     }
 
     /**
-     * The balance pays at once; Alipay pays through its app, whose "9000" means paid.
+     * The balance pays at once; Alipay pays through its app, whose "9000" means paid and whose
+     * "8000" and "6004" mean the outcome is not yet known, so the order screen is shown instead of
+     * letting the user pay a second time.
      */
     @SuppressLint("CheckResult")
     @Override
     public void paySuccess(PayBean bean) {
         // A paid value of "1" means the server has already settled the order; otherwise a
-        // non-empty alipay_str starts the Alipay flow. With neither, the screen stays as it is.
+        // non-empty alipay_str starts the Alipay flow. With neither, a toast asks the user to try
+        // again and the screen stays as it is.
         if ("1".equals(bean.getPaid())) {
             paid();
         } else if (!TextUtils.isEmpty(bean.getAlipay_str())) {
             // payV2 blocks until the Alipay flow ends, so it runs on an io thread and its result
-            // map is handled back on the main thread.
+            // map is handled back on the main thread. tv_pay stays disabled meanwhile, so a second
+            // tap cannot start another payment for the same order.
+            tvPay.setEnabled(false);
             Observable.fromCallable(() -> new PayTask(this).payV2(bean.getAlipay_str(), true))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLife())
                     .subscribe(result -> {
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        String status = result.get("resultStatus");
+                        if ("9000".equals(status)) {
+                            paid();
+                        } else if ("8000".equals(status) || "6004".equals(status)) {
+                            // The money may already be taken, so paying again here could charge
+                            // twice; the order screen shows the state the server settles on.
+                            ToastUtils.showShort("支付结果确认中，请在订单详情中查看");
                             paid();
                         } else {
-                            // Any other status, a cancel included, only shows a toast and keeps
+                            // Any other status, a cancel included, shows its reason and keeps
                             // the screen, so the user can tap pay again.
-                            ToastUtils.showShort("支付未完成");
+                            tvPay.setEnabled(true);
+                            ToastUtils.showShort(alipayMessage(status));
                         }
+                    }, throwable -> {
+                        tvPay.setEnabled(true);
+                        ToastUtils.showShort("支付未完成");
                     });
+        } else {
+            ToastUtils.showShort("未获取到支付信息，请重试");
         }
+    }
+
+    /**
+     * The toast for an Alipay status that keeps the screen open; an unknown or missing status
+     * falls back to "支付未完成".
+     */
+    private String alipayMessage(String status) {
+        if ("6001".equals(status)) {
+            return "已取消支付";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错，请重试";
+        } else if ("4000".equals(status)) {
+            return "支付失败";
+        } else if ("5000".equals(status)) {
+            return "请勿重复支付";
+        }
+        return "支付未完成";
     }
 
     private void paid() {
